The countdown dial always switches to its animated orange warning once 10000 or less of the maximum time remains. That cut-off is written into the code twice, so a screen with a short or a long countdown cannot warn earlier or later. Callers should be able to choose how much remaining time triggers the warning. Dials that never set it should keep warning at 10000.

The warning decision is made in two places, and both use the literal 10000. setElapsedTime turns animation on when maxTime - time <= 10000. setAnimated(true) starts with blue and switches to orange when maxTime - elapsedTime <= 10000. The class header comment and the comment inside setAnimated also state the 10000 figure. Because the number appears in several spots, changing it in one place could leave the animation trigger and the colour choice disagreeing. With a 20000 maximum, for example, the warning covers half the dial. With a 600000 maximum it covers only the last sliver.

I want one field, warningTime, defaulting to 10000, that both conditions read. A getter and a setter sit next to the other time accessors, in the same float style as maxTime and elapsedTime. I considered deriving the threshold from maxTime, such as a fixed fraction. That would silently change what every existing dial does. An absolute amount also matches how setMaxTime and setElapsedTime already talk in raw time units, so it fits the class better. Keeping the default at 10000 means callers that never touch the setter see exactly today's behaviour.

For edge cases, the setter only stores the value. It takes effect the next time setElapsedTime or setAnimated(true) runs, which matches how setMaxTime behaves. The order of calls matters in the same way it already does: maxTime has to be set first. A warning time of 0 means the dial warns only once elapsed reaches the maximum. A negative value means it warns only if elapsed goes past the maximum. I leave both as they are rather than clamping, because clamping would make one of those choices for the caller. Once animation is on, setElapsedTime still never turns it off, and that stays unchanged.

The header comment and the comment in setAnimated both say 10000 outright, so I reword them to name the threshold and its default. The example comment in setElapsedTime, where 52000 of 60000 leaves 8000, is still correct under the default, so I only note that it assumes the default. A test should check three things. First, with the default, 52000 of 60000 animates and 45000 does not. Second, after setWarningTime(20000), 45000 of 60000 animates. Third, setAnimated(true) picks orange under the same conditions that setElapsedTime uses.

Here are two cases. With maxTime 60000 and setWarningTime(20000), setElapsedTime(45000) leaves 15000. Today 15000 <= 10000 is false, so the dial stays white and does not animate. With the change, 15000 <= 20000 holds, so it animates in orange. With maxTime 60000 and no setter call, setElapsedTime(52000) leaves 8000. That is within 10000 both before and after, so animation turns on either way.

@@ -2,7 +2,8 @@
  * Draws a countdown dial: a white disc with a pie wedge that starts at the top and sweeps
  * clockwise by mRotate degrees, filled through a single-colour SweepGradient. Call setMaxTime
  * before setElapsedTime. setElapsedTime sets the wedge to 360 times elapsed over maximum, and once
- * 10000 or less remains it turns on animation in orange. While animating, onDraw invalidates
+ * the warning time (10000 unless setWarningTime says otherwise) or less remains it turns on
+ * animation in orange. While animating, onDraw invalidates
  * itself, so the view redraws each frame. onSizeChanged sets the centre, radius, bounds and paints
  * for the new size.
  */
@@ -40,6 +41,8 @@
     boolean animate = false;
     float maxTime = 0;
     float elapsedTime = 0;
+    // Remaining time at or below which the dial warns by animating in orange.
+    float warningTime = 10000;
     private TextPaint textPaint;
     RectF rect;
     Path path;
@@ -134,8 +137,9 @@
 
         if (animate) {
             colour = mContext.getResources().getColor(R.color.blue_color);
-            // Blue is chosen first and replaced by orange when 10000 or less of maxTime remains.
-            if (maxTime - elapsedTime <= 10000) {
+            // Blue is chosen first and replaced by orange when warningTime or less of maxTime
+            // remains.
+            if (maxTime - elapsedTime <= warningTime) {
                 colour = getResources().getColor(R.color.orange_color);
                 mPaint.setColor(colour);
             }
@@ -167,13 +171,23 @@
         return elapsedTime;
     }
 
+    public float getWarningTime() {
+        return warningTime;
+    }
+
+    public void setWarningTime(float warning) {
+        // Takes effect at the next setElapsedTime or setAnimated call. 0 warns only once the
+        // maximum is reached.
+        warningTime = warning;
+    }
+
     public void setElapsedTime(float time) {
         this.elapsedTime = time;
         // Example: maxTime 60000 and time 15000 give 90 degrees; time 52000 leaves 8000, which
-        // turns animation on.
+        // turns animation on under the default warning time.
         mRotate = 360 * (time / maxTime);
 
-        if (maxTime - time <= 10000) {
+        if (maxTime - time <= warningTime) {
             setAnimated(true);
         }
     }
